The price tier buttons and the price row on the invitation screen can disagree. Tapping a tier changes the unit price and the total, but the price row keeps showing the old hourly price. Picking a price on the price page leaves the previous tier highlighted, even when a different tier or a custom price was chosen. The highlighted tier and the price row should always match the unit price used for the total.

Three views describe the unit price: the highlighted tier among layoutPrice1..3, the tvPrice row that reads like "20元/小时", and the total built by updateTotalPrice from selectUnitPrice. Today each tier case in widgetClick sets the highlight, parses the tier's tag into selectUnitPrice and refreshes the total, but never touches tvPrice. The ACTIVITY_RESULT_PRICE branch in onActivityResult does the opposite: it sets selectUnitPrice, tvPrice and the total, but leaves the tier highlights as they were. Each path updates only part of the state, so the screen drifts out of step with the value the total is built from.

Take a voice order (type 1) with the defaults: the middle tier is highlighted and tvPrice shows 20元/小时. Tapping the first tier gives selectUnitPrice 15 and a total of "2小时共30元", while the row still says 20元/小时. If the price page then returns "25", the total becomes "2小时共50元" and the row says 25元/小时, but the middle tier stays highlighted even though no tier costs 25. If it returns "30", the middle tier is still highlighted instead of the third.

For the tier taps I want one shared case for the three rows rather than copying the same extra line into three near-identical blocks. The tapped id picks both the highlight (each row is selected exactly when it was the one tapped, as before) and the TextView whose tag is read, and tvPrice is written together with selectUnitPrice inside the existing non-empty check, so the row and the total always change together. For the result branch, the highlight is derived from the price itself: each tier is selected only if its tag equals String.valueOf(selectUnitPrice). I compare against the parsed number rather than the raw string so a value such as "020" still matches the 20 tier. A price that matches no tier clears all three highlights, which is the honest display for a custom price. I leave the PARAM_IS_PRIME_PRICE logic alone, since it already compares against selectUnitPrice and stays correct.

For service types without tier tags, the tags are null and String.valueOf turns them into "null", which never equals a number. After a result from the price page, no tier is highlighted for those types. Tier taps for those types still go through the same parse as before, and I do not change that behaviour here. Nothing else in the file reads the highlight state, so no other paths need touching. validate and submit are unaffected.

A test should pin down three things. For type 1, tapping the first tier shows 15元/小时 with total "2小时共30元". A returned price of "30" highlights only the third tier. A returned price of "25" highlights no tier while tvPrice reads 25元/小时.

@@ -502,34 +502,20 @@
                 updateTotalPrice();
                 break;
             case R.id.layout_price_1:
-                layoutPrice1.setSelected(true);
-                layoutPrice2.setSelected(false);
-                layoutPrice3.setSelected(false);
-                // Reads the tier price stored as a tag in initData; for type 5 this is 50, so 2
-                // hours shows 100 yuan.
-                String value = String.valueOf(textPrice1.getTag());//获取第一个档次的价格
+            case R.id.layout_price_2:
+            case R.id.layout_price_3:
+                int tierId = v.getId();
+                layoutPrice1.setSelected(tierId == R.id.layout_price_1);
+                layoutPrice2.setSelected(tierId == R.id.layout_price_2);
+                layoutPrice3.setSelected(tierId == R.id.layout_price_3);
+                // Reads the tier price stored as a tag in initData; for type 5 the first tier is
+                // 50, so 2 hours shows 100 yuan. The price row shows the same unit price.
+                TextView tierText = tierId == R.id.layout_price_1 ? textPrice1
+                        : tierId == R.id.layout_price_2 ? textPrice2 : textPrice3;
+                String value = String.valueOf(tierText.getTag());//获取所选档次的价格
                 if (!TextUtils.isEmpty(value)) {
                     selectUnitPrice = Integer.parseInt(value);
-                }
-                updateTotalPrice();
-                break;
-            case R.id.layout_price_2:
-                layoutPrice1.setSelected(false);
-                layoutPrice2.setSelected(true);
-                layoutPrice3.setSelected(false);
-                String value1 = String.valueOf(textPrice2.getTag());//获取第二个档次的价格
-                if (!TextUtils.isEmpty(value1)) {
-                    selectUnitPrice = Integer.parseInt(value1);
-                }
-                updateTotalPrice();
-                break;
-            case R.id.layout_price_3:
-                layoutPrice1.setSelected(false);
-                layoutPrice2.setSelected(false);
-                layoutPrice3.setSelected(true);
-                String value2 = String.valueOf(textPrice3.getTag());//获取第三个档次的价格
-                if (!TextUtils.isEmpty(value2)) {
-                    selectUnitPrice = Integer.parseInt(value2);
+                    tvPrice.setText(value + "元/小时");
                 }
                 updateTotalPrice();
                 break;
@@ -694,6 +680,12 @@
                 selectUnitPrice = Integer.parseInt(price);
                 tvPrice.setText(price + "元/小时");
                 llPrice.setVisibility(View.VISIBLE);
+                // Highlight the tier whose price matches the returned one, or none for a custom
+                // price, so the tiers never contradict the price row.
+                String unitPrice = String.valueOf(selectUnitPrice);
+                layoutPrice1.setSelected(unitPrice.equals(String.valueOf(textPrice1.getTag())));
+                layoutPrice2.setSelected(unitPrice.equals(String.valueOf(textPrice2.getTag())));
+                layoutPrice3.setSelected(unitPrice.equals(String.valueOf(textPrice3.getTag())));
 
                 updateTotalPrice();
             }
